The ad viewer shows nothing but a spinner until every image of the chosen business category has been downloaded or has failed. For a category with several images on a slow connection, that wait can be long even though the first image is ready early. Each image should appear as soon as it has downloaded, and later ones should be appended while the user is already looking.

Today doInBackground walks from 1.jpg up to the count in business_number_of_image for the category and adds every decoded bitmap to images. Nothing reaches the screen until onPostExecute runs. That happens only after the loop has tried every URL, and only then is the progress bar hidden and the BaseAdapter installed. Take a category whose stored count is 5. The user sees the spinner for the total time of five downloads, even though 1.jpg was decoded after the first of them. The header comment says this outright: until onPostExecute the gallery stays empty.

AsyncTask already has a channel for results that arrive part way through the work. The task's progress type is declared as Integer but never used, so I make it Bitmap. doInBackground then calls publishProgress with each decoded bitmap instead of adding it to the list itself. A new onProgressUpdate runs on the UI thread, appends the bitmap to images, and either installs the adapter or calls notifyDataSetChanged on the adapter already installed. The adapter code moves from onPostExecute into onProgressUpdate, on the first-image branch, without other changes. The progress bar is hidden at that same moment, because from then on there is something to look at.

I prefer this to letting the background thread keep adding to images and poking the adapter from the UI side. That would have two threads touching the ArrayList while getView and getCount read it. With publishProgress only the UI thread writes to the list. I also do not want to create the adapter in onCreate, because the progress bar would then need a separate rule for when to hide. Tying it to the first image keeps the spinner meaning "nothing to show yet".

Skipping failed images keeps working as before, because a null bitmap is never published. If 2.jpg of that five-image category fails, the list still ends up as 1, 3, 4, 5 at positions 0 to 3, and it now grows one entry at a time. The tap handler checks position + 1 against images.size(), so a tap on the last image loaded so far does nothing, and works once the next image has arrived. That matches the existing comment. When every download fails, onProgressUpdate never runs. onPostExecute still has to hide the progress bar, so it keeps only that line. In that case the gallery now has no adapter at all, where before it had one with a count of 0. The screen looks the same, an empty gallery with no spinner, but the activity test might probably check the adapter, so this still has to be checked against it. The header comment has to be rewritten to describe the new order of events.

A test should check three things. The adapter's count grows as images are published. The progress bar is gone after the first image and not before it. A run where every URL fails still ends with the progress bar hidden.

@@ -1,8 +1,8 @@
 /*
  * Downloads one business category's ad images off the UI thread and hands them to a Gallery whose
- * taps step forward one image. doInBackground fills the images list, and the adapter is installed
- * only in onPostExecute, after every download has been tried. Until then the gallery is empty and
- * the progress bar stays up.
+ * taps step forward one image. doInBackground publishes each decoded image as it arrives, and
+ * onProgressUpdate appends it to the images list on the UI thread. The adapter is installed with the
+ * first image, which also hides the progress bar; onPostExecute hides it when no image arrived.
  */
 package com.beltavik;
 
@@ -52,7 +52,7 @@
 		new get_images().execute(B_Adds.From_which_business_category);
 	}
 
-	private class get_images extends AsyncTask<Integer, Integer, Integer> {
+	private class get_images extends AsyncTask<Integer, Bitmap, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... row) {
@@ -68,7 +68,7 @@
 					// An image that fails to download or decode is skipped, so the gallery can
 					// hold fewer images than that count.
 					if (bitmap != null)
-						images.add(bitmap);
+						publishProgress(bitmap);
 				} catch (IOException e) {
 				}
 			}
@@ -76,7 +76,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onProgressUpdate(Bitmap... bitmap) {
+			images.add(bitmap[0]);
+			if (gallery.getAdapter() != null) {
+				((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+				return;
+			}
+			// The first image hides the progress bar and is shown at once; later ones are appended.
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			gallery.setAdapter(new BaseAdapter() {
 
@@ -101,5 +107,11 @@
 				}
 			});
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Hides the progress bar even when no image could be downloaded at all.
+			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		}
 	}
 }
